Tapping a share button on the share dialog is a path users hit again and again, and the texts it shares should be fetched from the server only when the screen opens. The dialog's test checks for a single content request before the first tap and never looks again, so a fetch on every tap would slow sharing down without failing anything. Please have the test hold the screen to one content request across its QQ, Qzone and WeChat taps, and also cover sharing again after a cancel. The existing checks must all stay.

The test waits until the server has seen exactly one call to the share-content path, idles the main looper and starts tapping. That wait is the only place where the number of content requests matters. It exists to synchronise the test, so it says something about opening the screen and nothing about what the taps cost. The taps are the part a user repeats, and an extra round trip there is the most likely way for this screen to become slow.

Suppose the screen asked for the texts again on every tap. Opening it gives a count of 1, the wait succeeds, and then the QQ, Qzone and WeChat taps bring the count to 4. Under the present lines nothing reads that number after the wait, so the test passes as long as the texts themselves are right. With the count checked after the share record has arrived, the same behaviour gives 2 where 1 is expected, and the test fails right after the first share.

A second case is a screen that asks twice while opening. The wait compares with 1 on each poll, so it can catch the moment between the two requests and go on happily. Today that slips through whenever the timing is kind. Checking again later in the flow catches the late second request, because by then the count has settled at 2.

I considered making the wait itself stricter, for instance by letting it run a little longer to see whether more requests come in. That would add idle time to every run and still say nothing about the taps. Reading the count after each stage costs next to nothing and points to the stage that went wrong. So I put the count into a small method, contentRequests, and let the wait and the checks share it, which also keeps the request path in one place.

The weak spot of any such check is that a request may be on its way when I count. After the QQ share this is covered quite well: the test has already waited for the share record to reach the server, and that record is only sent once the share is answered as complete, later than the tap. A fetch started by the tap would most likely have arrived by then. After the Qzone cancel and the WeChat tap there is no such later request to wait for, so those two checks are weaker. They can miss a slow extra fetch, but they cannot fail on a correct screen.

The existing flow never taps the same button twice, and that is the plainest form of the repeated path. I want a second test that taps QQ, answers with a cancel, and taps QQ again. The second request must again be a shareToQQ and carry the same targetUrl and summary as the first. Comparing the two requests with each other is enough there, since the first test already pins the literal values. Without that comparison, a screen that dropped its texts after a cancel could keep the count at 1 and still share nothing useful.

I end that second test with a complete answer instead of another cancel. This gives it the same fence as the first test: it waits for one share record and then reads the content count. It also shows that a cancelled attempt followed by a completed one leaves a single record, because the wait asks for exactly 1 after both answers. The count is read once after the cancel as well, so a refetch triggered by the cancel itself has a chance to show up early.

Both tests need the same opened screen, so the setup that builds the live and waits for its texts moves into openLiveShare, which returns the activity. The order of steps in the first test is unchanged: open, wait, idle, tap. The comments about the scid and about idling before any tap stay with the lines they describe. Every assertion already in the flow remains, and the new ones sit after existing ones, so a failure in the shared texts or in the record is still reported first.

Two assumptions rest on code elsewhere. The rule probably gives each test a fresh server, since the wait for a count of exactly 1 would never succeed in the second test if calls carried over; the existing expectation of exactly one share record points the same way. The screen probably also keeps the texts it received when it opened, as the comment about the response reaching the views before any tap suggests. If it does refetch on a tap, the new checks will fail, and the fix then belongs in the screen, not in a looser count.

@@ -28,9 +28,13 @@
     @Rule
     public MemberRule rule = new MemberRule();
 
-    /** A live's share: its texts come from the server; QQ shared is recorded, Qzone cancelled is not, WeChat is missing. */
-    @Test
-    public void sharesALiveToQqAndRecordsIt() {
+    /** How often the share texts were asked for; opening the screen should be the only time. */
+    private int contentRequests() {
+        return rule.server().calls("/live/api/get_share_content").size();
+    }
+
+    /** Opens the share screen of a live and waits for its share texts. */
+    private ShareDialogActivity openLiveShare() {
         LiveBean live = new LiveBean();
         // The scid set here is what the share URL and the stored share record are expected to
         // carry.
@@ -42,8 +46,15 @@
                         .putExtra("bean", live).putExtra("type", 2)).setup().get();
         // Waits for the single share-content request; idling the main looper afterwards lets its
         // response reach the views before any button is tapped.
-        ServerRule.await(() -> rule.server().calls("/live/api/get_share_content").size() == 1);
+        ServerRule.await(() -> contentRequests() == 1);
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** A live's share: its texts come from the server; QQ shared is recorded, Qzone cancelled is not, WeChat is missing. */
+    @Test
+    public void sharesALiveToQqAndRecordsIt() {
+        ShareDialogActivity screen = openLiveShare();
 
         screen.findViewById(R.id.share_qq_btn).performClick();
         Tencent.Request request = Tencent.pending();
@@ -62,6 +73,9 @@
         // not the live's owner 10002.
         assertEquals("3", kept.get("channel").getAsString());
         assertEquals(10001, kept.get("memberid").getAsLong());
+        // The record is sent later than the tap, so a fetch started by the tap would most likely
+        // be counted by now.
+        assertEquals(1, contentRequests());
 
         screen.findViewById(R.id.share_qq_z_btn).performClick();
         assertEquals("shareToQzone", Tencent.pending().kind);
@@ -70,11 +84,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rule.server().state().getAsJsonArray("share_records").size());
+        assertEquals(1, contentRequests());
 
         // WeChat is not installed in the test environment, so the tap shows the not-installed
         // toast and leaves no QQ-side request pending.
         screen.findViewById(R.id.share_wx_btn).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(Tencent.pending());
+        assertEquals(1, contentRequests());
+    }
+
+    /** Sharing again after a cancel uses the texts the screen already holds, without another request for them. */
+    @Test
+    public void sharesAgainAfterACancelWithoutAnotherFetch() {
+        ShareDialogActivity screen = openLiveShare();
+
+        screen.findViewById(R.id.share_qq_btn).performClick();
+        Tencent.Request first = Tencent.pending();
+        assertEquals("shareToQQ", first.kind);
+        Tencent.answer(Tencent.CANCEL, null, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, contentRequests());
+
+        screen.findViewById(R.id.share_qq_btn).performClick();
+        Tencent.Request second = Tencent.pending();
+        assertEquals("shareToQQ", second.kind);
+        assertEquals(first.params.getString("targetUrl"), second.params.getString("targetUrl"));
+        assertEquals(first.params.getString("summary"), second.params.getString("summary"));
+        // Completing the second share sends its record; once that has arrived, the taps before it
+        // have had their time to ask for the texts.
+        Tencent.answer(Tencent.COMPLETE, null, null);
+        ServerRule.await(() -> rule.server().state().getAsJsonArray("share_records").size() == 1);
+        assertEquals(1, contentRequests());
     }
 }
